Requests tell the server the user's language but not their country. Someone on a Brazilian Portuguese locale and someone on a European Portuguese locale both send only "pt", so the server cannot pick regional content or formats. Every request should also carry the country from the device's current locale in its own header, Client-Region. When the locale names no country, the header should be left out rather than sent empty.

The interceptor in createRestAdapterBuilder builds the client headers for each outgoing call. For locale it sends only Client-Language, taken from Locale.getDefault().getLanguage(). The country part of the locale is dropped, so en_US and en_GB both arrive as "en" and pt_BR and pt_PT both arrive as "pt". The comment above the interceptor says values such as the locale are read at send time. That works well for this: if the user changes the system locale, the next request should already show it.

I considered folding the country into the existing header, for example sending "pt-BR" as Client-Language. A server that compares that value against plain language codes probably relies on its current form, so changing it could break existing handling. A separate header is additive, and a server that does not know about it will most likely ignore it. I also considered adding the header unconditionally, but a header with an empty value is harder to tell apart from a missing one on the server side, and it gives no information.

I will put the lookup in a small protected helper next to getDeviceName and getVersionName, so it reads like the other per-request values and a subclass can override it the same way. The helper returns Locale.getDefault().getCountry(), or null when that is null or empty. The interceptor calls it on each request, in the same place as the language, and adds Client-Region only for a non-null result. Because the helper runs inside intercept, it keeps the send-time behaviour the existing comment promises, and that comment stays accurate. The other headers and their order stay the same. The new one goes directly after Client-Language.

Edge cases. A language-only locale such as "de" has an empty country, so no Client-Region header is sent. That is exactly today's behaviour for such a user. getCountry already returns the code in upper case as stored in the locale, so I pass it through unchanged rather than normalising it and risking a value the server does not expect. Locale.getDefault() is never null, so only the country string itself needs the emptiness check.

Examples. With the default locale en_US, today a request carries Client-Language "en" and nothing about the country. Afterwards it carries Client-Language "en" and Client-Region "US". With the default locale "de" and no country, both before and after the request carries Client-Language "de" and no Client-Region. A test against the stand-in server should set the default locale to a language-plus-country value and assert that the header arrives with the country code. It should then set a language-only locale and assert that the header is absent while Client-Language is still sent.

@@ -53,6 +53,12 @@
                 request.addHeader("Device-ID", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
                 request.addHeader("Client-Version", "1.0");
                 request.addHeader("Client-Language", Locale.getDefault().getLanguage());
+                // The country lets the server tell "pt-BR" from "pt-PT"; the header is left out
+                // entirely when the locale carries no country.
+                String region = getClientRegion();
+                if (region != null) {
+                    request.addHeader("Client-Region", region);
+                }
                 request.addHeader("Device-Model", getDeviceName());
                 request.addHeader("Platform", "Android");
                 // getVersionName repeats its reflection scan on every request.
@@ -101,6 +107,20 @@
         return osName;
     }
 
+    protected String getClientRegion() {
+        // Read from the default locale on every call, like the language header, so a locale
+        // change shows up on the next request. A language-only locale such as "de" has an empty
+        // country and gives null; otherwise the code is returned as the locale stores it, for
+        // example "US" for en_US.
+        String country = Locale.getDefault().getCountry();
+
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+
+        return country;
+    }
+
     protected String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
